The upgrade handler picks the Upgrade constant by treating the message code as an array index. A code outside the enum's range crashes the UI thread instead of being ignored. Reordering the enum would also silently send codes to the wrong listener callback. Codes should be matched by their declared value, and unknown ones dropped.

The handler turns `msg.what` into an Upgrade with `Upgrade.values()[msg.what]`. The comment above it admits the weakness. This only works because each constant's value happens to equal its ordinal, and a `what` outside 0 to 9 throws. The handler is public in practice, because `onUpgradeDownLoadBefore` passes it to the listener so the listener can post START_DOWNLOAD. A listener or any other code that posts an unexpected code therefore raises an ArrayIndexOutOfBoundsException inside `handleMessage` on the thread that built the service. The `default: break` branch of the switch suggests unknown codes were meant to be ignored, but the array access throws before the switch runs. The senders use `getValue()` when they build messages, so the receiving side should match on the same value rather than on position.

I will add a small static lookup that walks `Upgrade.values()` and returns the constant whose `getValue()` equals the code, or null if none does. In the handler, a null result is logged with the same `Log.i("handleMessage", ...)` style used for the missing-listener case, and the message is dropped. I prefer this to a range check on `msg.what`. A range check would still tie the mapping to ordinal order, so reordering or renumbering the enum would quietly send, for example, NO to the ING branch. Matching by value keeps the sender and the receiver on one definition.

For every code the service itself sends, the result is the same as today. A message with what = 0 or what = 9 resolves to the same constant as before, because values equal ordinals. A message with what = 10 or what = -1 currently crashes with an index exception. After the fix it logs " unknown upgrade message 10" and returns. The lookup is a linear scan over a handful of constants, which is negligible per message. The guard is required, because switching on a null enum would itself throw a NullPointerException. The old comment becomes false and has to be replaced.

A test should post an out-of-range `what` to the handler and assert that no listener method is called and nothing throws. It should also check that START_DOWNLOAD, NO and LOAD_UPGRADE_INFO_FINISH still reach their callbacks.

@@ -54,9 +54,13 @@
         			Log.i("handleMessage", " upGradeListener is null ");
         			return ;
         		}
-        		// Maps what by ordinal. This works because each Upgrade's value equals its
-        		// ordinal, and a what outside 0 to 9 throws.
-        		Upgrade upgrade = Upgrade.values()[msg.what];
+        		// Maps what by each Upgrade's value, so unknown codes are dropped instead of
+        		// throwing and the mapping does not depend on declaration order.
+        		Upgrade upgrade = findUpgrade(msg.what);
+        		if(upgrade == null){
+        			Log.i("handleMessage", " unknown upgrade message " + msg.what);
+        			return ;
+        		}
 				switch (upgrade) {
 					case START_DOWNLOAD:
 						startDownloadUpGradePack((Version) msg.obj);
@@ -168,6 +172,19 @@
 		}
 		
 		/**
+		 * Finds the Upgrade whose value equals the message code, or null if none does.
+		 * @param what
+		 */
+		private static Upgrade findUpgrade(int what){
+			for(Upgrade upgrade : Upgrade.values()){
+				if(upgrade.getValue() == what){
+					return upgrade;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * 显示高版本号弹窗
 		 * @param context
 		 */
